A first-page album reply leaves the list the caller passed in untouched, while later pages append to that same list. After a refresh the list still holds the old first page, and the next page lands on top of stale photos and is cached that way. Callers should be able to ask for a first-page reply to refresh their list too. Existing callers must see no difference.

The handler treats the caller's list differently depending on the page. With pageIndex other than 0 and a non-null albumList, the photos are appended and the whole list is stored. On page 0 only that page's photos are stored and albumList is never touched. The two rules fit together only if the caller rebuilds its own list between a refresh and the next page, and nothing in the handler helps with that or mentions it.

Take a list holding A1 to A30 and a refresh whose reply is N, A1 to A29, because one photo was uploaded in the meantime. Today the list still reads A1 to A30 afterwards. The page 1 reply then starts at A30, so the list becomes 60 entries with A30 twice and N missing, and that is what gets cached. If the first page replaces the contents, the list is N, A1 to A29 after the refresh, and page 1 extends it to 60 distinct photos in the right order. When the list starts empty, the difference is simpler: today it stays empty after page 0, and with the replacement it holds the 30 photos of the reply.

I want this to be opt-in. The existing caller builds the handler with a context, a list, an index and an id, and it probably fills its list by some other route once the request returns. If the first page always wrote into the list, such a caller could end up with every photo twice. So the four-argument constructor stays and passes false to a fuller one that takes the choice. A constructor argument also matches how every other setting reaches this class, and it cannot be changed halfway through a request. Handing the parsed page back for callers to copy would be another way, but the handler already owns the appending, so replacing belongs beside it.

The replacement has to empty the list and refill it in place, since the caller holds a reference to that same object; pointing the field at a new list would achieve nothing. It applies only when pageIndex is 0 and albumList is not null, so later pages append as before even when the option is on. It also sits inside the check for a photo list, so a reply without one leaves the caller's photos alone. A photo list whose items are null should count as an empty album: the list is cleared and nothing is added, rather than failing on addAll. The refill happens before the cache call, so if storing fails the list has already been refreshed. One caution for anyone opting in is that the list changes on whichever thread runs handle, just as it already does for later pages.

A test should pin down four cases: page 0 with the option replaces old contents, page 0 without it leaves the list as it was, page 1 with the option still appends, and a reply with no photo list changes nothing. The description at the top of the class should also state the first-page rule, because it currently says only what is stored.

@@ -2,7 +2,9 @@
  * Parses a personal album reply into a CustomerCenter and returns a BaseResult with the result
  * code and server time. It also caches the album's photo paths through CommonService under key 10,
  * together with the photo count, the user id and the next-page flag. The first page stores only
- * that page's photos. Later pages append the photos to the caller's list and store the whole list,
+ * that page's photos and leaves the caller's list alone, unless the handler is built to replace the
+ * list's contents on the first page. Later pages append the photos to the caller's list and store
+ * the whole list,
  * so the cached entry holds everything loaded into that list. Parse failures are printed and give
  * null.
  */
@@ -38,16 +40,31 @@
      * Passed to the cache call as the id the stored album is saved under.
      */
     private int userID; //個人相冊
+    /**
+     * When true, a first-page reply replaces the contents of albumList.
+     */
+    private boolean replaceOnFirstPage;
 
     /**
      * @Description: 构造方法
      */
     public CustomerAlbumPullHandler(Context context,List<Path> albumList,int pageIndex,int userID) {
+        this(context, albumList, pageIndex, userID, false);
+    }
+
+    /**
+     * @Description: 构造方法
+     * @param replaceOnFirstPage true to refill albumList with the photos of a first-page reply,
+     *                           false to leave it as it is on the first page
+     */
+    public CustomerAlbumPullHandler(Context context,List<Path> albumList,int pageIndex,int userID,
+            boolean replaceOnFirstPage) {
         
         this.context = context;
         this.albumList = albumList;
         this.pageIndex = pageIndex;
         this.userID = userID;
+        this.replaceOnFirstPage = replaceOnFirstPage;
     }
 
     @Override
@@ -67,6 +84,14 @@
             	 // untouched.
             	 if(mc.getPhotoList() != null){
             		 CommonService  service = new CommonService(context);
+            		 // Refill the caller's own list in place, so that later pages append to the
+            		 // refreshed first page. Null items count as an empty album.
+            		 if(replaceOnFirstPage && pageIndex == 0 && albumList != null){
+            			 albumList.clear();
+            			 if(mc.getPhotoList().getPhotoItems() != null){
+            				 albumList.addAll(mc.getPhotoList().getPhotoItems());
+            			 }
+            		 }
             		 // Example: with 30 paths held and a later-page reply of 30 more, the list
             		 // grows to 60 and all 60 are stored with the reply's count and next flag. A
             		 // null albumList falls through to the else branch even on later pages.
